Gains are always painted green and losses red, and nothing in the app can change that. In some markets traders read red as a rise and green as a fall, so for them every profit figure sends the wrong signal. Please let the app choose, for all amounts at once, which of the two colours means a rise, and let a settings screen ask which choice is active. Green for gains must stay the default, the grey for exactly zero must not change, and existing callers must work untouched. Amounts already on screen may keep their colour until they are set again.

The two sign colours are private constants, COLOR_UP as #1FBB95 and COLOR_DOWN as #DD5555, and getTextColor picks between them with a single test, value >= 0. The meaning of a rise and the concrete colour are therefore welded together at the constant. No argument, field or method lets a caller say that a rise should be red. The only way to get that reading today is to ignore this class and colour the view by hand.

That matters because the convention is not universal. A trader used to red for gains looks at a green profit and reads a loss, and in a trading app that is a misreading of money rather than a matter of taste. It also cannot be solved one screen at a time: if the holding list followed the trader's convention and the order detail did not, the result would be worse than having no choice at all.

I make it one setting for the whole process instead of another boolean parameter. The setters already take withColor and withPlus, and a third flag would have to be threaded through the follow-trade, social and trade screens that call this class, with each call able to get it wrong. The context argument is another tempting hook, for instance to look up a stored preference, but that would put a storage key and a read behind every coloured number. Where the choice is saved belongs to whoever owns the settings; this class only needs to be told.

The switch belongs in getTextColor because everything else already leads there. The String overload parses and delegates to it, getTextColorNoZero falls back to it for anything that is not zero, and the comment at the top of the file says that both dollar builders colour through getTextColorNoZero. Changing the choice at that one spot carries it to plain colours and to dollar text alike, so neither builder needs logic of its own and they cannot drift apart.

Once the colours can trade places, COLOR_UP and COLOR_DOWN become misleading names, since a constant called up could be painting a fall. I name them after what they are, COLOR_GREEN and COLOR_RED, and let two small private helpers answer which one stands for a rise and which for a fall. A compact comparison of two booleans would also do it, but it takes a moment to decode, and the helpers keep getTextColor reading as it does now. The constants are private, so the renaming reaches no caller.

With 12.5, getTextColor returns #1FBB95 at present. Under the new lines it still returns #1FBB95 until the setting is turned on, and #DD5555 afterwards. With -3.2 it returns #DD5555 at present and by default, and #1FBB95 once rises are red. Turning the setting off again restores the first pair, because nothing is stored other than the boolean.

Zero needs care, since the class treats it in two ways. getTextColor counts 0.0 as a rise, so it follows the rise colour: green by default, red when swapped. getTextColorNoZero returns COLOR_ZERO, #999999, before it ever asks about rises, so exact zero stays grey under both conventions. NaN fails the >= 0 test and is not equal to zero, so both methods give it the fall colour, whichever colour that is. I keep the comparison as it stands so that none of this moves by accident.

The setting does not reach back. A colour already applied to a view, or text already built, was fixed when it was made, and this class keeps no list of views to repaint. A screen that is open while the choice changes has to bind its amounts again. I say so in the comments on the setter and on both dollar builders, because otherwise the first impression would be that the switch only half works. The value also starts as false in every process, so the app probably wants to apply its saved choice early at start-up.

The field is volatile. The setting is most likely changed on the main thread, but getOrderColorWithDollar returns spanned text and could be called while preparing list items elsewhere, and such a thread should see the current choice. Each colour lookup reads the field at most once, in whichever helper it calls, so a change in the middle of a lookup yields one convention or the other and never a mixture.

A test should pin the default first: 12.5 green, -3.2 red, 0.0 green from getTextColor and grey from getTextColorNoZero. It should then turn the setting on and check that the first three swap while the grey stays, that the String overload agrees with the double one, and that NaN takes the fall colour both times. Because the state is static, the test has to set it back to false afterwards. It needs the Android colour parser, so it probably runs on a device or a simulated framework.

@@ -5,6 +5,10 @@
  * colour through it. The TextView setters check for null and then feed the text from
  * getOrderColorWithDollar into the view. The setter that takes a digit count builds the same kind
  * of spanned text with its own formatter.
+ *
+ * Green for a rise and red for a fall is only the default. setRedForRise swaps the two for the
+ * whole process. Every colour here comes out of getTextColor or getTextColorNoZero, so that one
+ * switch reaches the plain colours and the dollar text alike.
  */
 package com.solvator.basiclib.utils;
 
@@ -15,28 +19,57 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-/** texts and colors by sign: rises green, falls red, zero grey */
+/** texts and colors by sign: rises green, falls red (or swapped, see setRedForRise), zero grey */
 public class TextViewUtil {
 
-    private static final int COLOR_UP = Color.parseColor("#1FBB95");
-    private static final int COLOR_DOWN = Color.parseColor("#DD5555");
+    private static final int COLOR_GREEN = Color.parseColor("#1FBB95");
+    private static final int COLOR_RED = Color.parseColor("#DD5555");
     private static final int COLOR_ZERO = Color.parseColor("#999999");
 
+    // Volatile, so that text built on another thread sees the current choice.
+    private static volatile boolean redForRise = false;
+
+    /**
+     * chooses which colour means a rise: red when true, green when false, which is the default.
+     * The other one then means a fall. The choice is not saved, and views that already show an
+     * amount keep their colour until the amount is set again.
+     */
+    public static void setRedForRise(boolean redForRise) {
+        TextViewUtil.redForRise = redForRise;
+    }
+
+    /** whether rises are red and falls green at the moment */
+    public static boolean isRedForRise() {
+        return redForRise;
+    }
+
+    private static int getRiseColor() {
+        return redForRise ? COLOR_RED : COLOR_GREEN;
+    }
+
+    private static int getFallColor() {
+        return redForRise ? COLOR_GREEN : COLOR_RED;
+    }
+
     public static int getTextColor(Context context, double value) {
-        // A value of 0.0 gets COLOR_UP; only values that fail the >= 0 test, NaN among them, get
-        // COLOR_DOWN.
-        return value >= 0 ? COLOR_UP : COLOR_DOWN;
+        // A value of 0.0 gets the rise colour; only values that fail the >= 0 test, NaN among
+        // them, get the fall colour. Which is green and which is red depends on setRedForRise.
+        return value >= 0 ? getRiseColor() : getFallColor();
     }
 
     public static int getTextColor(Context context, String value) {
         return getTextColor(context, DoubleUtil.parseDouble(value));
     }
 
+    /** like getTextColor, but grey for exactly zero, whichever colour means a rise */
     public static int getTextColorNoZero(Context context, double value) {
         return value == 0 ? COLOR_ZERO : getTextColor(context, value);
     }
 
-    /** the amount with a dollar sign, two decimals and separators, painted by sign when withColor */
+    /**
+     * the amount with a dollar sign, two decimals and separators, painted by sign when withColor.
+     * The colour is fixed when the text is built; a later setRedForRise does not repaint it.
+     */
     public static CharSequence getOrderColorWithDollar(Context context, double value, boolean withColor, boolean withPlus) {
         String text = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(value);
         // The plus is added only above zero, so zero and negative values keep what the formatter
@@ -69,7 +102,10 @@
         setColorWithDollar(context, itemView.getValueTextView(), value);
     }
 
-    /** the value as dollars with the given number of decimals, coloured by sign and with a plus for gains if asked */
+    /**
+     * the value as dollars with the given number of decimals, coloured by sign and with a plus for gains if asked.
+     * As with getOrderColorWithDollar, a later setRedForRise does not repaint the text.
+     */
     public static void setColorWithDollar(Context context, TextView textView, double value, int digits, boolean withColor, boolean withPlus) {
         if (textView == null) return;
         // The dollar sign goes first, so any minus sign from the formatter follows it; a plus for
